Every row of the monthly report shows the full punch-time list as soon as it has an in-time, so a month of entries turns into a long wall of timestamps, and the row's click handler is an empty stub that is never hooked up. Rows should show only the in and out times by default and reveal the full punch list when tapped, collapsing again on a second tap. Whether a row is open should survive scrolling and recycling. Loading new data should start with every row collapsed. Rows with no punches, or with an empty punch list, should not respond to taps.

Today onBindViewHolder treats the three time views as one block. If the entry's in-time equals "In: " in any case, the in, out and punch-time views are all set to GONE. Otherwise all three are set to VISIBLE and filled from getInTime, getOutTime and getOutTimeDetails. There is no middle state: any row that has a real in-time also shows the full punch detail text, whatever its length.

The ViewHolder already declares that it implements View.OnClickListener, and it has an onClick method with an empty body. The constructor only looks up the seven TextViews and never registers the holder as a listener on itemView, so tapping a row does nothing. The click plumbing is half there, and per-row interaction is the obvious next step for it.

I want the punch list to be collapsible. By default a row with a real in-time shows the in and out lines. Tapping it opens the punch list, and tapping again closes it. The state has to live in the adapter, not in the views, because views are recycled. If I only flipped the visibility of holder.punchTimes in onClick, a row scrolled off screen would hand its open state to whichever entry gets bound into that holder next. The existing comment already makes this point about visibility: both branches set it so a recycled row never keeps the previous entry's state. The expanded state needs the same care.

I keep a set of expanded positions as a field, a HashSet of Integer, initialised inline so the constructor the activity calls stays as it is. I considered a boolean flag on MonthlyReportPojo. That would mean changing a class that belongs to the data layer and is probably filled from a server response, just to store view state, so I keep it local to the adapter. Positions work as keys because the adapter only learns about data through the constructor and update, and update replaces the whole list and calls notifyDataSetChanged. Nothing inserts or removes single items, so a position keeps pointing at the same entry until the next update.

For the same reason update has to clear the set. The activity builds the adapter with a list and later calls update with a list. After a reload, position 3 is a different day, possibly a different employee, and carrying its open state over would be wrong. Clearing before notifyDataSetChanged means every row is rebound collapsed, which matches the outcome in the task. I also change update's doc comment to mention the reset, since otherwise it only talks about swapping the reference.

Deciding whether a row can expand goes into one helper used by both bind and click. A row can expand only if its in-time is not the bare "In: " label and its out-time details contain something other than whitespace. The second condition matters because an empty punch string would give a tappable row that opens a blank line. I check getOutTimeDetails for null before trimming. The current code passes that value straight to setText, which tolerates null, so I cannot assume the getter never returns it. The in-time check keeps the exact equalsIgnoreCase("In: ") test the bind method already uses, so the two places cannot disagree about what a bare label is.

In the bind method the "In: " branch keeps hiding all three views and also makes itemView non-clickable. In the else branch, in and out stay VISIBLE with the same setText calls. The punch view becomes VISIBLE and gets its text only when the row can expand and its position is in the set; otherwise it is GONE. itemView's clickable flag follows the same can-expand result. Every path through the method sets both the punch view's visibility and the clickable flag, so a recycled holder never keeps either from a previous entry. Setting clickable false after setOnClickListener works because setOnClickListener only forces clickable true once, in the constructor, and every bind runs after that.

onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That can happen if a tap lands while a full rebind is pending after update. It then checks the helper again. This is deliberate: the clickable flag should already block taps on non-expandable rows, but the check costs nothing and keeps the set from filling with positions that can never show anything. The toggle uses the boolean result of Set.remove. If the position was there, it is now gone and the row collapses; if not, it is added. Then notifyItemChanged(position) rebinds just that row through the normal path instead of touching the views directly, so there is one place that decides what a row looks like. Because ViewHolder is a non-static inner class, it can reach the set, the list and notifyItemChanged without new constructor arguments, and the name ViewHolder, which the adapter's generic signature uses, stays unchanged.

Two examples. First, an entry with in-time "In: 09:02", out-time "Out: 18:10" and details "09:02, 13:00, 13:40, 18:10". Today it shows all three lines, including the four timestamps. After the change it first shows "In: 09:02" and "Out: 18:10" with the punch view GONE. One tap rebinds it with "09:02, 13:00, 13:40, 18:10" visible, and a second tap hides it again. Second, an entry with in-time "in: ". Today all three time views are GONE because of the case-insensitive match. After the change they are still GONE, and the row is also non-clickable, so a tap does nothing.

A third case is an entry with a real in-time but details of "   ". Today it shows the in and out lines plus a punch view holding only spaces. After the change the punch view is GONE and the row does not react to taps, because the helper trims before checking for emptiness. This is the only change in what a collapsed row looks like beyond the punch list being hidden by default, and it removes a blank line rather than hiding data.

The rest of the bind method is unaffected: the name, the date reformatting with its fallback to the raw from-date, the attendance line and the leave-type line are outside the changed region. The class header comment says the adapter shows or hides the in, out and punch-time views together. That stops being true, so I rewrite it to describe the collapsed default, tap toggling, the reset on update, and the fact that bare-label rows never expand. The field comment for the list still holds, and I give the new set a short comment of its own explaining why it is keyed by position and when it is cleared.

For tests, an instrumented test or a Robolectric test of the adapter should check the following. A bound row with details starts with the punch view GONE. After performClick on itemView and a layout pass it is VISIBLE with the detail text, and a second click makes it GONE again. A row whose in-time is "IN: " is not clickable and its punch view stays GONE after a click. A row with whitespace-only details behaves the same way. After expanding a row and calling update with a new list, the row at that position comes back collapsed. Finally, expanding row 0 and scrolling far enough for its holder to be reused lower down must not show punch details in the reused row.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per monthly report entry in a RecyclerView, reading each entry by position from a
- * list held by the adapter. onBindViewHolder reformats the entry's from-date, shows or hides the
- * in, out and punch-time views together, and shows a leave line only for leave types other than
- * present. update swaps in a new list and redraws every row, and getItemCount follows whichever
- * list is current.
+ * list held by the adapter. onBindViewHolder reformats the entry's from-date, hides the in, out and
+ * punch-time views together for a bare "In: " label, and otherwise shows the in and out times with
+ * the full punch list collapsed. Tapping a row that has punch details toggles that list open or
+ * closed; the open state is kept per position so it survives scrolling and recycling. A leave line
+ * is shown only for leave types other than present. update swaps in a new list, collapses every
+ * row and redraws them all, and getItemCount follows whichever list is current.
  */
 package com.talrotor.attendance.secugen.adapters;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.ViewHolder> {
     /**
@@ -29,6 +33,11 @@
      */
     ArrayList<MonthlyReportPojo> monthlyReportPojoArrayList;
     Context context;
+    /**
+     * Positions whose punch list the user has opened. Positions stay tied to the same entry until
+     * update replaces the list, which is why update clears this set.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public MonthlyReportAdapter(ArrayList<MonthlyReportPojo> monthlyReportPojoArrayList, Context context) {
         this.monthlyReportPojoArrayList = monthlyReportPojoArrayList;
@@ -63,22 +72,31 @@
             e.printStackTrace();
         }
         // An in-time equal to "In: " in any case is a bare label with no punch time, so all three
-        // time views are hidden; both branches set visibility so a recycled row never keeps the
-        // previous entry's state.
+        // time views are hidden and the row cannot be opened; both branches set visibility and
+        // clickability so a recycled row never keeps the previous entry's state.
         if (monthlyReportPojo.getInTime().equalsIgnoreCase("In: "))
         {
             holder.inTime.setVisibility(View.GONE);
             holder.outTime.setVisibility(View.GONE);
             holder.punchTimes.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
         else
         {
             holder.inTime.setVisibility(View.VISIBLE);
             holder.outTime.setVisibility(View.VISIBLE);
-            holder.punchTimes.setVisibility(View.VISIBLE);
             holder.inTime.setText(monthlyReportPojo.getInTime());
             holder.outTime.setText(monthlyReportPojo.getOutTime());
-            holder.punchTimes.setText(monthlyReportPojo.getOutTimeDetails());
+            // The full punch list is shown only after the user has tapped the row open, and only
+            // when there is something in it to show.
+            boolean expandable = canExpand(monthlyReportPojo);
+            holder.itemView.setClickable(expandable);
+            if (expandable && expandedPositions.contains(position)) {
+                holder.punchTimes.setVisibility(View.VISIBLE);
+                holder.punchTimes.setText(monthlyReportPojo.getOutTimeDetails());
+            } else {
+                holder.punchTimes.setVisibility(View.GONE);
+            }
         }
         holder.attendance.setText(monthlyReportPojo.getAttendanceType());
         // The leave line is hidden for an empty value or "present" in any case; otherwise it reads
@@ -96,6 +114,18 @@
         return monthlyReportPojoArrayList.size();
     }
 
+    /**
+     * A row can be opened only when it carries a real in-time and its punch details hold more than
+     * whitespace.
+     */
+    boolean canExpand(MonthlyReportPojo monthlyReportPojo) {
+        if (monthlyReportPojo.getInTime().equalsIgnoreCase("In: ")) {
+            return false;
+        }
+        String details = monthlyReportPojo.getOutTimeDetails();
+        return details != null && !details.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, desig, inTime, outTime, attendance, leaveType, punchTimes;
 
@@ -108,18 +138,35 @@
             attendance = (TextView) itemView.findViewById(R.id.attendance);
             leaveType = (TextView)itemView.findViewById(R.id.leave_type);
             punchTimes = (TextView)itemView.findViewById(R.id.punch_times);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Toggles the punch list of the tapped row and rebinds just that row.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!canExpand(monthlyReportPojoArrayList.get(position))) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, collapses every row because positions now
+     * refer to new entries, then redraws every row.
      */
     public void update(ArrayList<MonthlyReportPojo> monthlyReportPojoArrayList) {
         this.monthlyReportPojoArrayList = monthlyReportPojoArrayList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
